When the symptom self-check screen is recreated, for example after a rotation, the page that was on screen is not kept. The system brings that page back, and then the screen throws it away and builds a brand-new one. Anything the user had done on the page is lost. The screen should keep the page the system restored, with its state intact, and go on toggling between the two pages as it does now. A fresh start and a normal tap on the header button should behave exactly as they do today.

The activity keeps two pages, a `BodyPhotoFragment` and a `BodyFragment`, in fields. It creates each one lazily inside `change()` and swaps between them with `replace()`, which calls `ft.replace(R.id.list_container, f)`. The restore path in `onCreate` reads `type` back through `Bundles.restoreInstanceState` and flips it, so that it names the page that was on screen. It then calls `change()` exactly as a fresh start would.

The weakness is in that last call. By the time the restore branch runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragment that sat in `list_container`. The two fields, however, start out null on the new activity instance. `change()` therefore sees `bodyPhotoFragment == null` (or `bodyFragment == null`), builds a new instance and replaces the restored one with it. The system does the work of restoring the page, and the screen then discards it, together with whatever the user had selected or scrolled to on it.

Here is a concrete case. On a fresh start with no "type" extra, `type` is 0, so `change()` shows the body-photo page, sets `type` to 1 and sets the icon to `ico_right_more`. After a rotation the saved `type` is 1. It is flipped to 0, and today `change()` creates a second `BodyPhotoFragment` and commits a replace over the one that came back. With the new behaviour, the restored instance is found and put into `bodyPhotoFragment`. `change()` then notices that this fragment already sits in the container and commits nothing. `type` still becomes 1 and the icon is still `ico_right_more`, so the header toggling carries on unchanged.

To find the restored fragment I need a stable handle on it, and the natural one is a fragment tag. I add two private tag constants and pass them through `replace()` to `ft.replace(R.id.list_container, f, tag)`. A small `restoreFragments()` helper runs only in the restore branch. It looks up both tags with `findFragmentByTag` and assigns each result to its field after an `instanceof` check. Because swaps are not put on the back stack, only the page that was on screen is still attached, so normally just one of the two lookups finds anything. The other field stays null and is created lazily on the next toggle, as it is today.

Filling the field alone is not enough. `change()` would still issue a replace with the same instance, which at best does needless work. So `replace()` now skips the transaction when `findFragmentById(R.id.list_container)` already returns the fragment it was asked to show. I considered putting a special "restoring" flag on `change()` instead. That would split the logic across two places, though, and the identity check expresses the real rule more directly: there is no point replacing a page with itself.

The identity check has one trap. `commit()` is asynchronous. If a replace were still pending, `findFragmentById` would report the old page. Two quick taps could then make the second replace look like a no-op, leaving the wrong page on screen while `type` points the other way. To rule this out, `replace()` calls `executePendingTransactions()` on the manager before it compares. That drains any earlier swap first, so the check always sees the container as it really is. Activity `onCreate` and a click handler are both safe places for that call, since neither runs inside a fragment transaction.

Other edge cases behave well. If the saved state comes from before tags were used, neither lookup finds anything, both fields stay null, and `change()` falls back to creating a fresh page, which is exactly today's behaviour. On a fresh start, `savedInstanceState` is null, so `restoreFragments()` never runs. The container is empty, so the identity check is false and the replace happens as before. For normal toggling, the container holds the other page, so the check is false and the swap proceeds. `saveHistory` keeps its meaning, and both callers still pass false, so Back still leaves the activity.

Nothing outside the activity changes. `replace()` and the new helper are private, the tag constants are private, and the "type" extra, `ACTION_ADD` and the `BodyEvent` subscription stay as they are. Callers that start the screen with a plain `Intent`, as the department-choice screen does, get the same first page as before. The comments need touching up. The javadoc on `change()` should say that a restored page is reused rather than rebuilt. The comment in the restore branch should mention the tag lookup. The `replace()` javadoc should describe the new skip.

A Robolectric test can pin this down, extending the existing one that builds the activity. Create the activity, grab the fragment in `list_container`, save the instance state, then build a new controller from that bundle. Assert that the fragment in the container is the restored one, that it is of the same class as before, and that the manager holds only one fragment in the container. A second test should click `header_right_small` after the restore and check that the other page appears. That confirms `type` and the fields stayed consistent through the skipped transaction. A third test should click twice in a row without idling the looper and check that the original page is back, which exercises the drained pending transaction.

The import list gains `FragmentManager`. The rest of the file, including the bus registration in `onResume` and `onPause` and the handling of the `ACTION_ADD` symptom clean-up, is left alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
     public static final String ACTION_ADD = "add";
+
+    // Tags under which the two pages are added, so a restored page can be found again.
+    private static final String TAG_BODY_PHOTO = "body_photo";
+    private static final String TAG_BODY = "body";
 
     int type;
     private HeaderView headerView;
@@ -59,6 +64,8 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             // The saved type points at the next page; turn it back to the page that was on screen.
             type = type == 0 ? 1 : 0;
+            // Take over the page the system brought back, so change() keeps it and its state.
+            restoreFragments();
         }
 
         // headerView must exist before change(), which sets the header's right icon.
@@ -82,21 +89,22 @@
      * Shows the page chosen by type, flips type to the other page and sets the right icon.
      * Example: with type 0 the body-photo fragment is shown, type becomes 1 and the icon becomes
      * ico_right_more; the next call shows the body fragment, type becomes 0 and the icon becomes
-     * ico_symptom_photo.
+     * ico_symptom_photo. After a restore the page taken over by restoreFragments() is kept on
+     * screen instead of being replaced by a new instance.
      */
     private void change() {
         if (type == 0) {
             if (bodyPhotoFragment == null) {
                 bodyPhotoFragment = BodyPhotoFragment.newIntance();
             }
-            replace(bodyPhotoFragment,false);
+            replace(bodyPhotoFragment, TAG_BODY_PHOTO, false);
             type = 1;
             headerView.setRightBackgroud(R.drawable.ico_right_more);
         } else {
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replace(bodyFragment,false);
+            replace(bodyFragment, TAG_BODY, false);
             type = 0;
             headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
         }
@@ -109,12 +117,35 @@
     }
 
     /**
+     * Puts back into the fields the pages the fragment manager restored. Only the page that was
+     * on screen is still attached; the other field stays null and is created on the next toggle.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment photo = fm.findFragmentByTag(TAG_BODY_PHOTO);
+        if (photo instanceof BodyPhotoFragment) {
+            bodyPhotoFragment = (BodyPhotoFragment) photo;
+        }
+        Fragment body = fm.findFragmentByTag(TAG_BODY);
+        if (body instanceof BodyFragment) {
+            bodyFragment = (BodyFragment) body;
+        }
+    }
+
+    /**
      * Both callers here pass false, so swaps are never put on the back stack and Back leaves the
-     * activity instead of returning to the previous page.
+     * activity instead of returning to the previous page. Nothing is committed when f is already
+     * the page in the container, so a restored page keeps its state.
      */
-    private void replace(Fragment f, boolean saveHistory) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+    private void replace(Fragment f, String tag, boolean saveHistory) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Finish any earlier swap first, so the container is checked as it really is.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.list_container) == f) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.list_container, f, tag);
         if (saveHistory) {
             ft.addToBackStack(null);
         }
